The key-agreement tests only ever compare the provider against the JDK on P-256 and on the single 2048-bit DH group, and always with keys the JDK made itself. The larger NIST curves and DH groups are never checked. Neither is agreeing with keys read back through the provider's own key factories. On the refusal side, DH is only probed with a public value of 1. The tests should compare the secret with the JDK's on P-384, P-521 and a 3072-bit group, in both output forms and with provider-read keys. They should also show that DH refuses p − 1 and a peer from another group.

Today the comparison with the JDK happens in one place, agreementsGiveTheJdkSecret. It makes two secp256r1 pairs with SunEC and two DH pairs from dhPair, which always asks SunJCE for a 2048-bit group. It then checks that the provider's ECDH and DiffieHellman give the JDK's bytes, once through agree and once through agreeIntoBuffer. Every key there is a JDK key object. So nothing tests whether the provider's arithmetic holds up on the 384- and 521-bit curves, or on a prime larger than 2048 bits. Nothing tests whether keys the provider rebuilt from X.509 and PKCS#8 encodings work in its own agreement either. keyFactoriesReadJdkKeysAndGiveTheSameEncodings only shows that those keys re-encode to the same bytes, not that they can be used.

P-521 deserves a test of its own. Its field size is 521 bits, not a multiple of eight, so the padded x coordinate is (521 + 7) / 8 = 66 bytes and the top byte carries only one bit. A length or padding slip shows up there and nowhere on P-256 (32 bytes) or P-384 (48 bytes). The test should pin down that expected length, computed from the curve's field size, as well as the bytes themselves.

agreeIntoBuffer has a fixed 300-byte buffer, and its comment sizes that for a 256-byte secret at offset 3. A 3072-bit group gives a secret of up to 384 bytes. At offset 3 that needs 387 bytes, so generateSecret(buffer, 3) would fail with a short-buffer error before the comparison runs. Bigger groups cannot go through that helper unless the buffer grows. I make it 600 bytes and rewrite the comment to name the 3072-bit group as the largest one used. The bytes before the offset stay unread, and the copy still uses the returned length, so nothing about how the existing callers are checked changes.

dhPair takes only a seed and hard-codes 2048. I keep that signature, because the existing tests call it with seeds 1 to 5. It now delegates to a two-argument form that takes the group size, and the SHA1PRNG comment and body move there, with 2048 replaced by the size. The repeatability argument holds for any size, since SunJCE draws only the private exponent from the random source; the group comes from its built-in table. I word the javadoc of the new form accordingly: the same pair for the same seed and size.

To test provider-read keys I add a small helper, throughProvider. It rebuilds a KeyPair from the public key's X.509 encoding and the private key's PKCS#8 encoding with the provider's KeyFactory for the given algorithm. It uses exactly the factory calls the key-factory test already makes, so it relies on nothing new. The KeyPair constructor takes the public key first, and generatePublic and generatePrivate return the right types, so no further imports are needed.

The ECDH check becomes a helper, assertEcdhMatchesJdk, which takes a curve name. It gets SunEC's secret from the other side, as the existing test does, so the comparison also shows symmetry. It asserts that the secret's length equals the field size in bytes. Then it checks the provider's result through agree, through agreeIntoBuffer on the same reused KeyAgreement, with both keys rebuilt by the provider, and with a provider private key against a JDK public key. That last mixed case matters because a real caller often holds its own key from one source and the peer's key from another. Each assertion carries the curve name as its message, so a failure inside the loop says which curve broke.

The DH helper cannot be a straight copy. SunJCE probably pads the secret to the length of the prime. The provider, as dhSecretShorterThanThePrimeKeepsItsFirstByte already establishes with its two-byte 0x12 0x34 result, does not. The existing comparison with seeds 2 and 3 works because those fixed pairs happen to give a secret with a non-zero top byte. With fresh seeds and a new group size I cannot promise that, and about one pair in 256 would differ only by a leading zero. So the helper compares the secrets as unsigned BigIntegers and separately asserts that the provider's secret is no longer than the prime in bytes. This adds coverage without loosening any existing check: agreementsGiveTheJdkSecret keeps its exact byte comparison for the 2048-bit seeds.

The DH helper also asserts that the prime really has the requested bit length. Otherwise a silent fallback to another group size in the generator would make the 3072-bit case test nothing new. Like the EC helper, it runs agree, agreeIntoBuffer and the provider-read keys against the same expected value.

Two new tests drive the helpers. The first loops over secp256r1, secp384r1 and secp521r1. P-256 is included on purpose: the helper checks the padded length and the provider-read keys, which the older test does not. The second runs the DH helper for 2048 and 3072 bits. It uses seeds 10/11 and 20/21, which stay clear of seeds 1 to 5 used elsewhere, so no test quietly shares a pair with another. I stop at 3072 because larger SunJCE groups make key generation noticeably slower, and 3072 already crosses the old buffer limit and the 2048-bit code path.

On refusals, agreementsRefuseForeignKeysAndEarlySecrets rejects a peer value of 1 for DH, and for ECDH it rejects a key from another curve. DH has no equivalent of the wrong-curve case. The other degenerate value, p − 1, is also not probed. p − 1 has order 2 just like 1, so the shared secret would be 1 or p − 1 whatever the private exponent is. The range check that refuses 1 probably covers it too. I build it through the provider's key factory the same way the existing test builds 1, then expect InvalidKeyException at doPhase.

For the group mismatch I take dhPair(4, 3072).getPublic(). Its prime differs from the 2048-bit private key's prime, mirroring the P-384-against-P-256 check. Before each new doPhase I call init again with the same private key. A rejected doPhase probably leaves the agreement where it was, but a fresh init makes each assertion independent of how the provider treats state after an exception. The lambdas capture locals that are assigned once, so they stay effectively final.

Two concrete runs show the difference. With the current buffer, a 3072-bit agreement whose secret is 384 bytes asks generateSecret to write 384 bytes at index 3 of a 300-byte array, and that throws. With the new 600-byte buffer the same call returns 384 (or less with a leading zero dropped), and the copy of buffer[3..3+length) is compared numerically with SunJCE's output. On secp521r1, SunEC returns 66 bytes. The helper now requires that length from both SunEC and the provider, where before P-521 was never exercised at all.

The header comment at the top of the class describes what the file covers. It would become incomplete, so I extend it to mention the larger curves and group, the keys rebuilt by the provider's factories, and the two new DH refusals. The existing comment in the refusal test about the P-384 key stays true, and the new comments refer back to it. No existing assertion is removed or weakened, no test name changes, and the helpers other tests use keep their signatures and behaviour apart from the larger internal buffer.

@@ -2,8 +2,10 @@
  * Checks the provider's EC and DH key factories and key agreements against the JDK's SunEC and
  * SunJCE providers. The helpers make JDK key pairs; for DH, a fixed seed gives the same pair each
  * time. Each agreement runs in the fixed order init, doPhase, generateSecret, and the secret is
- * taken both as a new array and into a caller's buffer at an offset. Further tests cover a
- * three-party ring, refusal of bad peer keys and early secret calls, and a hand-made small curve
+ * taken both as a new array and into a caller's buffer at an offset. The comparison is repeated on
+ * P-384, P-521 and a 3072-bit DH group, also with keys the provider's own key factories rebuilt from
+ * their encodings. Further tests cover a three-party ring, refusal of bad peer keys (for DH also the
+ * value p - 1 and a key from another group) and early secret calls, and a hand-made small curve
  * with a peer point of the wrong order. The file ends with the TLS premaster generator and
  * Krb5Debug.
  */
@@ -62,13 +64,27 @@
 	/** A DH key pair of the JDK's 2048-bit group, the same for the same seed. */
 	static KeyPair dhPair(int seed) throws Exception
 	{
+		return dhPair(seed, 2048);
+	}
+
+	/** A DH key pair of the JDK's group of the given size, the same for the same seed and size. */
+	static KeyPair dhPair(int seed, int bits) throws Exception
+	{
 		// SHA1PRNG is asked for by name because, once it is seeded before first use, its output
 		// follows the seed alone; that makes the generated DH pair repeatable.
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		random.setSeed(seed);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "SunJCE");
-		generator.initialize(2048, random);
+		generator.initialize(bits, random);
 		return generator.generateKeyPair();
+	}
+
+	/** The same key pair, rebuilt by the provider's key factory from its X.509 and PKCS#8 encodings. */
+	static KeyPair throughProvider(KeyPair pair, String algorithm) throws Exception
+	{
+		KeyFactory factory = KeyFactory.getInstance(algorithm, PROVIDER);
+		return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())),
+				factory.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded())));
 	}
 
 	/** A key on a curve of the test's own, which the JDK's EC key classes don't take. */
@@ -114,13 +130,61 @@
 	{
 		agreement.init(mine);
 		agreement.doPhase(peer, true);
-		// 300 bytes leaves room for the 3-byte offset plus a 256-byte secret from a 2048-bit
-		// prime; the bytes before the offset are never read.
-		byte[] buffer = new byte[300];
+		// 600 bytes leaves room for the 3-byte offset plus a 384-byte secret from a 3072-bit
+		// prime, the largest group used here; the bytes before the offset are never read.
+		byte[] buffer = new byte[600];
 		// The returned count, not the buffer length, sets how many bytes are copied, so a secret
 		// shorter than the prime is compared at its true length.
 		int length = agreement.generateSecret(buffer, 3);
 		return Arrays.copyOfRange(buffer, 3, 3 + length);
+	}
+
+	/**
+	 * Checks the provider's ECDH against SunEC on one curve: with JDK keys in both output forms, with
+	 * keys the provider rebuilt itself, and with a rebuilt private key against a JDK public key.
+	 */
+	static void assertEcdhMatchesJdk(String curve) throws Exception
+	{
+		KeyPair ours = ecPair(curve);
+		KeyPair theirs = ecPair(curve);
+		byte[] expected = agree(KeyAgreement.getInstance("ECDH", "SunEC"), theirs.getPrivate(), ours.getPublic());
+		// The secret is the x coordinate padded to the byte length of the field, so its length
+		// follows from the curve alone: 32, 48 and 66 bytes for P-256, P-384 and P-521.
+		int fieldBytes = (((ECPublicKey) ours.getPublic()).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		assertEquals(fieldBytes, expected.length, curve);
+		KeyAgreement ecdh = KeyAgreement.getInstance("ECDH", PROVIDER);
+		assertArrayEquals(expected, agree(ecdh, ours.getPrivate(), theirs.getPublic()), curve);
+		assertArrayEquals(expected, agreeIntoBuffer(ecdh, ours.getPrivate(), theirs.getPublic()), curve);
+		KeyPair ownOurs = throughProvider(ours, "EC");
+		KeyPair ownTheirs = throughProvider(theirs, "EC");
+		assertArrayEquals(expected, agree(ecdh, ownOurs.getPrivate(), ownTheirs.getPublic()), curve);
+		assertArrayEquals(expected, agree(ecdh, ownOurs.getPrivate(), theirs.getPublic()), curve);
+	}
+
+	/**
+	 * Checks the provider's DH against SunJCE in the group of the given size, with JDK keys in both
+	 * output forms and with keys the provider rebuilt itself.
+	 */
+	static void assertDhMatchesJdk(int bits, int seed) throws Exception
+	{
+		KeyPair ours = dhPair(seed, bits);
+		KeyPair theirs = dhPair(seed + 1, bits);
+		BigInteger p = ((DHPublicKey) ours.getPublic()).getParams().getP();
+		assertEquals(bits, p.bitLength());
+		byte[] expected = agree(KeyAgreement.getInstance("DiffieHellman", "SunJCE"), theirs.getPrivate(),
+				ours.getPublic());
+		KeyAgreement dh = KeyAgreement.getInstance("DiffieHellman", PROVIDER);
+		KeyPair ownOurs = throughProvider(ours, "DH");
+		KeyPair ownTheirs = throughProvider(theirs, "DH");
+		for (byte[] secret : new byte[][] { agree(dh, ours.getPrivate(), theirs.getPublic()),
+				agreeIntoBuffer(dh, ours.getPrivate(), theirs.getPublic()),
+				agree(dh, ownOurs.getPrivate(), ownTheirs.getPublic()) })
+		{
+			// The JDK pads to the length of the prime and this provider does not, so the secrets are
+			// compared as numbers; a pair whose secret starts with a zero byte still matches.
+			assertEquals(new BigInteger(1, expected), new BigInteger(1, secret), "group of " + bits + " bits");
+			assertFalse(secret.length > (bits + 7) / 8, "group of " + bits + " bits");
+		}
 	}
 
 	@Test
@@ -181,6 +245,25 @@
 	}
 
 	@Test
+	void ecdhGivesTheJdkSecretOnEveryNistCurve() throws Exception
+	{
+		// P-256 is repeated here because the helper also checks the padded length and the keys the
+		// provider rebuilt; P-521 has a field of 521 bits, so its top byte holds a single bit.
+		for (String curve : new String[] { "secp256r1", "secp384r1", "secp521r1" })
+		{
+			assertEcdhMatchesJdk(curve);
+		}
+	}
+
+	@Test
+	void dhGivesTheJdkSecretInLargerGroups() throws Exception
+	{
+		// Seeds 10/11 and 20/21 stay clear of the seeds 1 to 5 used by the other tests.
+		assertDhMatchesJdk(2048, 10);
+		assertDhMatchesJdk(3072, 20);
+	}
+
+	@Test
 	void threePartiesAgreeOverEcdh() throws Exception
 	{
 		KeyPair a = ecPair("secp256r1");
@@ -239,6 +322,17 @@
 		Key one = KeyFactory.getInstance("DH", PROVIDER).generatePublic(
 				new DHPublicKeySpec(BigInteger.ONE, params.getP(), params.getG()));
 		assertThrows(InvalidKeyException.class, () -> dh.doPhase(one, true));
+		// p - 1 is the other value of order 2: with it the secret could only be 1 or p - 1, so it
+		// must be rejected at doPhase like 1.
+		Key minusOne = KeyFactory.getInstance("DH", PROVIDER).generatePublic(
+				new DHPublicKeySpec(params.getP().subtract(BigInteger.ONE), params.getP(), params.getG()));
+		dh.init(pair.getPrivate());
+		assertThrows(InvalidKeyException.class, () -> dh.doPhase(minusOne, true));
+		// A public key of the 3072-bit group does not match the 2048-bit private key's prime and
+		// must be refused at doPhase, as the P-384 key is for ECDH above.
+		Key otherGroup = dhPair(4, 3072).getPublic();
+		dh.init(pair.getPrivate());
+		assertThrows(InvalidKeyException.class, () -> dh.doPhase(otherGroup, true));
 	}
 
 	@Test
